When the title bar is placed in a layout XML, the title cannot be given there: an `android:title` attribute on the tag has no effect, so every screen needs code just for fixed text. Let `android:title` set the title; bars without it must look as they do now.

The constructor that takes an AttributeSet hands it to super, stores the context and calls initView(), which takes no arguments. The attributes therefore never reach the inflated binding. RelativeLayout has no notion of a title, so `android:title` on the tag is accepted and then ignored, and a layout cannot describe even a fixed title.

I read the attribute in that constructor, right after initView(), because tvTitle only exists once the binding is inflated. Passing the attributes into initView() would also work, but the one-argument constructor shares that method and has nothing to pass. I prefer the platform's `android:title` to a custom attribute: a custom one needs a declaration in resources, while the platform one already accepts both literals and string references. Going through obtainStyledAttributes rather than reading the raw AttributeSet means references are resolved and a value from a style on the tag counts too. The TypedArray has to be recycled, so that sits in a finally block.

With `android:title="Contacts"`, the bar today comes up with whatever text the inflated layout gives tvTitle; afterwards it comes up with "Contacts". With no such attribute, getText(0) returns null, setText is skipped and the inflated text stays. An explicit empty string is not null, so it clears the title, which I take to be what someone writing it wants. One visible consequence is that a layout that already carries the attribute, so far without effect, will start to show it.

The base activities create the bar with `new TitlebarView(this)`, which uses the other constructor, so nothing changes for them. Titles set from code later still win, since the attribute is applied only during construction. A test should inflate the view with a literal title, with a string reference, with an empty string and with no attribute, and check the text of tvTitle each time.

@@ -9,6 +9,7 @@
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,23 @@
         super(context, attrs);
         this.context = context;
         initView();
+        applyTitle(attrs);
+    }
+
+    /**
+     * Takes the title from android:title in the layout XML. Without that attribute the title keeps
+     * the text it was inflated with; an empty value clears it.
+     */
+    private void applyTitle(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                binding.tvTitle.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
